Every screen that calls clearScreen() gets a black background, because the colour is fixed in the base class. A screen that wants a different backdrop, such as a light splash or about page, must repeat the fill code itself. Screens should be able to choose their own clear colour, with black staying the default.

Today clearScreen() calls graphics.setColor(0x000000), sets the clip to 0, 0, 176, 220 and fills that rectangle. The colour is a literal, so no subclass can change it without writing its own fill. The about and controls screens both use clearScreen(). A subclass that wants any other background has to copy the three calls and keep the hard-coded screen size in step by hand. That gap is what I want to close.

I am adding a per-instance background colour. It is a public int field, following the public graphics, renderer and game fields already on the class. It starts at 0x000000 so that all existing screens behave as before. I am also adding a second constructor, BaseScreen(GameManager game, int backgroundColor), so a subclass can fix its colour in its super call. The one-argument constructor stays and delegates with black, so GameScene, MessageScreen, ControlsScreen and the other subclasses compile and run unchanged. I considered a clearScreen(int color) variant, but the colour belongs to the screen rather than to each call. A field also lets the colour be changed at runtime, for example while a splash fades between phases. clearScreen() stays final, with the same name and signature, so every existing caller still resolves.

Example: a ControlsScreen built through the old constructor calls clearScreen(). The colour is set to 0x000000 and the full 176x220 area is filled black, exactly as now. A screen built with new BaseScreen-derived code passing 0xFFFFFF gets setColor(0xFFFFFF) followed by the same clip and fill. As today, the graphics colour is left at the background value after the call, so later drawing must still set its own colour.

There are no other edge cases. The field is read only inside clearScreen(), and onShow/onHide do not touch it, so the colour survives repeated execute() runs. A test should check that the default constructor yields 0x000000. It should also check that clearScreen() passes whatever backgroundColor holds to setColor before it fills the screen.

@@ -18,8 +18,19 @@
     public ComponentManager renderer;
     public GameManager game;
 
+    /** Colour used by clearScreen(); black unless the subclass chooses another. */
+    public int backgroundColor;
+
     public BaseScreen(GameManager game) {
+        this(game, 0x000000);
+    }
+
+    /**
+     * Creates a screen whose clearScreen() fills with the given RGB colour.
+     */
+    public BaseScreen(GameManager game, int backgroundColor) {
         this.game = game;
+        this.backgroundColor = backgroundColor;
     }
 
     public void onShow() {
@@ -90,8 +101,9 @@
         renderer.paint(graphics);
     }
 
+    /** Fills the whole screen with backgroundColor. */
     public final void clearScreen() {
-        graphics.setColor(0x000000);
+        graphics.setColor(backgroundColor);
         graphics.setClip(0, 0, 176, 220);
         graphics.fillRect(0, 0, 176, 220);
     }
